The accessibility bridge forwards every send request to the platform helper without question. There is no way to keep a chosen kind of event, such as noisy focus or hover events, from being announced short of writing a whole custom delegate for each view. I want to be able to name a set of event types that the bridge then refuses to send. That covers direct sends, unchecked sends and a child's request to send through its parent. When nothing is named, behaviour must stay exactly as it is today. The setting must also be readable back, so callers can restore it.

Today the bridge is a pure pass-through. sendAccessibilityEvent hands the delegate, host and eventType straight to AccessibilityDelegateCompatHelper.sendAccessibilityEvent. sendAccessibilityEventUnchecked does the same with the whole AccessibilityEvent. onRequestSendAccessibilityEvent returns whatever the helper decides about the child's event. At no point does the bridge look at what kind of event it is carrying. So the only way to stop a given event type from reaching accessibility services is to replace the delegate entirely, per view, and override those calls one by one.

What I want is a filter the bridge owns: a bit mask of event types to drop. AccessibilityEvent types are single-bit constants, which is why the platform itself combines them into masks. That lets me store the filter as a plain int and test membership with one bitwise and. I add a private volatile field, suppressedEventTypes, that defaults to zero. A public setter and getter let callers change it and read it back, so a screen that mutes focus events can remember the previous mask and restore it later. volatile is enough because the field is a single int that is written whole. Accessibility callbacks may arrive on a different thread from the one that configures the mask, and they should see the latest value without any locking.

A small private helper, isSuppressed(int eventType), returns true when the mask and the type share a bit. The three sending paths consult it. sendAccessibilityEvent checks the eventType argument and returns early without calling the helper. sendAccessibilityEventUnchecked checks event.getEventType() and also returns early. onRequestSendAccessibilityEvent returns false for a suppressed child event, which is the platform's way of saying the parent vetoes the send. For every other event the existing helper call runs unchanged. The class comment claims that every operation is forwarded to the helper, and that becomes untrue, so I reword it. The comment on onRequestSendAccessibilityEvent that says the helper's decision is returned as is also needs the exception.

I deliberately leave dispatchPopulateAccessibilityEvent, onPopulateAccessibilityEvent, onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo alone. Those fill in an event or node that is already on its way. Blocking them would leave half-populated events going out rather than no events, which is worse than either option. The decision whether an event leaves at all belongs to the send calls and to the parent's veto, so that is where the filter goes.

I considered keying the mask by host view, using a weak map from View to mask, so that each view could mute different types. That needs much more machinery, and the bridge only ever sees the host as an argument, not as something it manages. AccessibilityDelegateCompat creates this bridge once as its impl, so the object is probably shared by every delegate created through it. A mask on the bridge is therefore an application-wide policy. I note that in the field comment so nobody expects a per-view setting. A subclass such as ActionAdapter inherits the field and the checks without any change of its own. Its createBridge variant keeps compiling because it does not touch these members.

On the edge cases, a mask of zero makes isSuppressed false for every type, because zero and anything is zero. That is exactly the old behaviour, so existing callers that never touch the setter see no difference at all. A mask with every bit set, -1, suppresses every non-zero event type. An eventType of zero is never suppressed, since no bit can match. For the unchecked path I test event != null before asking for its type. A null event then still reaches the helper exactly as it does today instead of failing earlier inside the bridge with a different exception.

Take an example. Suppose the mask is set to 8 and a host calls sendAccessibilityEvent with eventType 8. Today the helper is called with 8 and the event goes out. With the new lines, 8 & 8 is 8, which is not zero, so the method returns and the helper never sees the call. With eventType 1 under the same mask, 8 & 1 is 0, so the helper is called with 1 just as before. For a child requesting to send an event whose type is 8, onRequestSendAccessibilityEvent now returns false without consulting the helper. Today it returns the helper's answer, which is typically true.

A test should pin down four things. With the default mask, each of the three send paths calls the helper exactly as it does today. With a mask covering one type, that type is dropped on all three paths, the veto returns false, and any other type still passes. Reading the mask back returns what was set. Setting zero again restores full forwarding. The test also needs a check that a null event on the unchecked path still reaches the helper, so the inherited behaviour there stays the same.

No other file needs to change for this. The new members are additive, the existing method signatures stay as they are, and the constructor call in AccessibilityDelegateCompat keeps producing a bridge whose mask is zero. So until someone opts in, every current caller gets exactly what it gets now.

@@ -1,7 +1,9 @@
 /*
  * Implements the accessibility-delegate operations of NoopAccessibilityDelegate by forwarding each
  * one, with the same delegate object, host view and event, to the static method of the same name
- * in AccessibilityDelegateCompatHelper. Delegates are passed as untyped Object values.
+ * in AccessibilityDelegateCompatHelper. The send operations are the exception: events whose type
+ * is in the suppressed mask are dropped instead of forwarded, and a child's request to send such
+ * an event is refused. Delegates are passed as untyped Object values.
  * newAccessibilityDelegate and createBridge produce them, and the other methods take them back.
  */
 package unnamed;
@@ -12,6 +14,29 @@
 
 class AccessibilityDelegateBridge extends NoopAccessibilityDelegate 
 {
+	// Mask of AccessibilityEvent type bits that are dropped instead of sent. Zero, the default,
+	// lets every event through. The bridge is shared by every delegate created through it, so
+	// the mask applies to all of them.
+	private volatile int suppressedEventTypes;
+
+	// Sets the AccessibilityEvent type bits that must not be sent. Passing 0 lets every event
+	// through again.
+	public void setSuppressedEventTypes(int eventTypes) 
+	{
+		suppressedEventTypes = eventTypes;
+	}
+
+	// Returns the mask last passed to setSuppressedEventTypes, or 0 if it was never set.
+	public int getSuppressedEventTypes() 
+	{
+		return suppressedEventTypes;
+	}
+
+	private boolean isSuppressed(int eventType) 
+	{
+		return (suppressedEventTypes & eventType) != 0;
+	}
+
 	@Override
 	public Object newAccessibilityDelegate() 
 	{
@@ -63,7 +88,12 @@
 	public boolean onRequestSendAccessibilityEvent(Object delegate,
 			ViewGroup host, View child, AccessibilityEvent event) 
 	{
-		// The helper's decision on whether the child's event may be sent is returned as is.
+		// A suppressed event type is refused outright; otherwise the helper's decision on whether
+		// the child's event may be sent is returned as is.
+		if (event != null && isSuppressed(event.getEventType()))
+		{
+			return false;
+		}
 		return AccessibilityDelegateCompatHelper.onRequestSendAccessibilityEvent(delegate, host, child, event);
 	}
 
@@ -71,6 +101,10 @@
 	@Override
 	public void sendAccessibilityEvent(Object delegate, View host, int eventType) 
 	{
+		if (isSuppressed(eventType))
+		{
+			return;
+		}
 		AccessibilityDelegateCompatHelper.sendAccessibilityEvent(delegate, host, eventType);
 	}
 
@@ -79,6 +113,10 @@
 	public void sendAccessibilityEventUnchecked(Object delegate, 
 			View host, AccessibilityEvent event) 
 	{
+		if (event != null && isSuppressed(event.getEventType()))
+		{
+			return;
+		}
 		AccessibilityDelegateCompatHelper.sendAccessibilityEventUnchecked(delegate, host, event);
 	}
 
